When a book list is saved, any entry that has no book, or whose book has no id, is left out without a word. The list model documents this rule, but code holding a list cannot ask it which books are about to be lost or why, so an owner can save a list and find it shorter. We want the model to report, for a loaded list and for a list of entries still being edited, every entry that would be dropped: its place in the list, the reason, and the book's title and author where known. What is saved and what the existing accessors return must not change.

The rule that loses data is already written down. The comment on BookBean says that translateBooks works from get_id and that an entry whose book or id is null is left out when the list is saved. Nothing in the accessors reflects that rule: setBook stores whatever it gets, and getBooks hands back the list as it stands. The loss happens later, at save time, and the model gives nobody a sentence to show or log about it.

This matters because entries do not come only from the server. The screen that adds books from the shelf builds BooksBean and BookBean objects in code, and the edit screen copies getBooks into a cache that it works on. A shelf book without a server id is probably possible, for instance a locally imported one, though that still has to be checked. Such an entry looks normal in the list, since it has a title and perhaps a cover, and then vanishes on save.

The direct alternative is to make setBook refuse null, and the id setter likewise, with an exception. I decide against it. Today those calls succeed and the entry is merely skipped, so throwing would turn a partial save into a crash in the middle of editing. It would also miss the entries that arrive by deserialisation, which most likely fills the fields without going through the setters. The rule belongs to saving, so the model should answer a question about saving and leave the setters alone.

I split the answer across the three levels, each saying what it knows. BookBean can name itself by title and author. BooksBean knows whether it has a book and whether that book has an id, so describeSaveProblem returns the reason, or null when the entry would be saved. DataBean knows the order, so describeUnsavedBooks adds the position and collects one message per affected entry.

The list check needs two forms. A freshly loaded model can be asked directly about its own books, but during editing the entries live in a plain List of BooksBean inside the cache, with no DataBean around them. A static form that takes that list covers this case, and the instance form simply passes its own books to it, so the two cannot drift apart.

Take three entries: the first has id "5a1", the second has a null book, and the third has title "Stone" with neither id nor author. At present getBooks returns all three and the model says nothing more, although by the documented rule only the first survives a save. With the new method the result is two messages: "Book 2 of 3 will not be saved: the entry holds no book" and "Book 3 of 3 will not be saved: no id for "Stone"". The first entry produces none, because describeSaveProblem returns null for it.

The check has to match the documented rule and not be stricter. An id that is an empty string is not null, so by that rule the entry is still sent, and reporting it as dropped would be false. I therefore test the id for null only. A null list counts as no books, as the field comment says of translateBooks, so it gives an empty result. A null element inside the list is reported as holding no book; whether translateBooks tolerates such an element still has to be checked, but the check itself must not fail on it.

For the book's name I treat a blank title or author like a missing one, because a message with empty quotes helps nobody. A book with no title but with an author reads "an untitled book by" and then the author; with neither it is just "an untitled book". Positions count from one, since the text is meant for people, and the total is included so that the message still makes sense in a log.

I avoid names starting with get or is for the new methods. If some library treats getters as properties when it stores a draft, a getter-style name could slip an extra value into saved data. The one new constant is static, and the existing fields keep their names and types, so the stored shape should not move. The comments on the books field and on BookBean also need to mention the new check, so that whoever alters the save rule knows to alter this along with it.

A test should pin down the three-entry example with its exact texts, a null list, an empty list, a null element, and an entry with an empty-string id that yields no message. It would be good to run the same entries through translateBooks too and compare the number of messages with the number of books left out. The save screen still has to call the check before any owner notices a difference; this step only makes the answer available.

@@ -8,6 +8,7 @@
 import com.sollalix.zhuishushenqi.api.ApiService;
 import com.sollalix.zhuishushenqi.model.Root;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,8 @@
         private String desc;
         private String author;
         /**
-         * Can be null; translateBooks treats a null list as no books.
+         * Can be null; translateBooks treats a null list as no books, and so does
+         * describeUnsavedBooks.
          */
         private List<BooksBean> books;
 
@@ -45,6 +47,33 @@
 
         public List<BooksBean> getBooks() {
             return books;
+        }
+
+        /**
+         * Says which books of this list would be left out if it were saved, one message per entry
+         * in list order. Empty when nothing would be lost.
+         */
+        public List<String> describeUnsavedBooks() {
+            return describeUnsavedBooks(books);
+        }
+
+        /**
+         * The same check for entries held outside a model, such as a list that is being edited.
+         */
+        public static List<String> describeUnsavedBooks(List<BooksBean> source) {
+            List<String> messages = new ArrayList<>();
+            if (source == null) {
+                return messages;
+            }
+            for (int i = 0; i < source.size(); i++) {
+                BooksBean entry = source.get(i);
+                String problem = entry == null ? BooksBean.NO_BOOK : entry.describeSaveProblem();
+                if (problem != null) {
+                    messages.add("Book " + (i + 1) + " of " + source.size()
+                            + " will not be saved: " + problem);
+                }
+            }
+            return messages;
         }
 
         /**
@@ -76,6 +105,19 @@
                 this.book = book;
             }
 
+            private static final String NO_BOOK = "the entry holds no book";
+
+            /**
+             * Tells why this entry would be left out when the list is saved, or returns null when
+             * it would be kept. Only a null id counts, as in translateBooks; an empty one is sent.
+             */
+            public String describeSaveProblem() {
+                if (book == null) {
+                    return NO_BOOK;
+                }
+                return book.get_id() == null ? "no id for " + book.describe() : null;
+            }
+
             public String getComment() {
                 return comment;
             }
@@ -98,7 +140,8 @@
 
             /**
              * The book inside an entry; its get_id is what translateBooks uses, and an entry whose
-             * book or id is null is left out when the list is saved.
+             * book or id is null is left out when the list is saved. describeSaveProblem reports
+             * such an entry and has to follow the same rule.
              */
             public static class BookBean {
                 private String _id;
@@ -169,6 +212,16 @@
                 public String getFullCover() {
                     return cover == null ? null : ApiService.IMAGE_BASE_URL + cover;
                 }
+
+                /**
+                 * Names the book in messages by its title and author, as far as they are known.
+                 */
+                private String describe() {
+                    boolean untitled = title == null || title.trim().isEmpty();
+                    String name = untitled ? "an untitled book" : "\"" + title + "\"";
+                    boolean anonymous = author == null || author.trim().isEmpty();
+                    return anonymous ? name : name + " by " + author;
+                }
             }
         }
     }
